The mapper only converts one language notice entry at a time between the entity and the model. Anything that needs the notices for a single language, such as showing a form's texts in French, has to loop over the rows itself, filter them by language code and collect the key/value pairs. Each caller then makes its own choices about case, gaps and repeated keys. I want the mapper to turn a list of entries, entity or model, into a key-to-value lookup for one requested language, with the same rules for both.

Right now the class offers two single-item conversions. LanguageNoticeValueEntityToModel copies id, language code, key and value from an ELanguageNoticeValue into a fresh LanguageNoticeValue, feeding the entity's getLanguageCode into the model's oddly spelled setLangaugeCode. LanguageNoticeValueModelToEntity does the reverse. Both copy only non-null fields. The service layer calls the entity-to-model direction one entry at a time. That works for a single row, but language notices are only useful as a set: a page needs every key for one language.

The gap is that the data is stored as one row per language, key and value, while consumers think in terms of "give me the English texts". Since the mapper has no way to express that, any code building such a lookup repeats the same filtering. It also has to decide on its own what to do with upper- and lower-case codes, rows with no key or value, and a key that appears twice. Those decisions belong with the mapping of these entries, so they should sit beside the conversions and be made once.

I will add two public static methods, named in the existing style. The model version is the core: it takes a list of LanguageNoticeValue and a language code and returns a Map from key to value. The entity version converts each ELanguageNoticeValue through the existing LanguageNoticeValueEntityToModel and then delegates, so the rules are written once and read through getLangaugeCode. I could have written a second loop over the entity getters, but two copies of the matching rules would drift apart. Going through the existing converter costs one extra object per row, which does not matter at this size.

The rules are as follows. A null list or a null code gives an empty map, never null. Codes are compared with equalsIgnoreCase, because stored codes like "EN" and a requested "en" mean the same language, and the call is made on the requested code, so rows whose code is null simply do not match. Entries missing a key or a value are skipped, because a lookup with a null entry would only push the null check onto the caller. When a key repeats, the first entry wins, enforced with containsKey rather than a later put overwriting it. A LinkedHashMap keeps the keys in list order, so output is stable for display. Null elements in the model list are skipped. In the entity version a null element becomes a blank model with no code, so it drops out the same way. This assumes getLangaugeCode, getLanguageKey and getLanguageValue return String, which is probably the case given how the existing setters exchange them, but I still have to check it.

As an example, take four entities: (en, greeting, Hello), (fr, greeting, Bonjour), (EN, greeting, Hi), (en, footer, null). Requested with "en", the entity version yields {greeting=Hello}. The French row does not match. The "EN" row matches, but "greeting" is already present, so it is skipped. The footer row has no value. Today the same result needs a hand-written loop. A null list or a null code yields {}.

The existing two conversions keep their signatures and behaviour, so the service's current call to LanguageNoticeValueEntityToModel still compiles and returns what it returns now. The header comment has to be extended to mention the lookup, and the class needs imports for ArrayList, LinkedHashMap, List and Map.

Tests should cover these cases:
- the example above, including case-insensitive matching and first-wins on duplicates;
- key order following list order;
- empty results for a null list, a null code, and a code with no rows;
- a null element in either list not causing a failure;
- the entity and model versions giving identical maps for equivalent input.

@@ -3,9 +3,15 @@
  * ELanguageNoticeValue entity and the LanguageNoticeValue model. Fields are copied only when the
  * source getter returns non-null. The model's code accessors are named getLangaugeCode and
  * setLangaugeCode, while the entity's are getLanguageCode and setLanguageCode, so the code value
- * crosses between those differing names.
+ * crosses between those differing names. Lists of entries, in either form, can also be turned
+ * into a key-to-value lookup for a single language code.
  */
 package com.galbelor.visaapplication.mappers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galbelor.visaapplication.entity.ELanguageNoticeValue;
 import com.galbelor.visaapplication.modal.LanguageNoticeValue;
@@ -37,6 +43,22 @@
 	}
 
 	/**
+	 * Builds a lookup of language key to language value for one language code from a list of
+	 * entities, converting each through LanguageNoticeValueEntityToModel and applying the rules of
+	 * LanguageNoticeValuesToKeyValueMap.
+	 */
+	public static Map<String, String> LanguageNoticeValueEntitiesToKeyValueMap(
+			List<ELanguageNoticeValue> eLanguageNoticeValues, String languageCode) {
+		List<LanguageNoticeValue> languageNoticeValues = new ArrayList<LanguageNoticeValue>();
+		if (null != eLanguageNoticeValues) {
+			for (ELanguageNoticeValue eLanguageNoticeValue : eLanguageNoticeValues) {
+				languageNoticeValues.add(LanguageNoticeValueEntityToModel(eLanguageNoticeValue));
+			}
+		}
+		return LanguageNoticeValuesToKeyValueMap(languageNoticeValues, languageCode);
+	}
+
+	/**
 	 * Fills a new ELanguageNoticeValue from the model's non-null fields, moving the model's
 	 * getLangaugeCode value into the entity's setLanguageCode.
 	 */
@@ -57,4 +79,25 @@
 		return eLanguageNoticeValue;
 	}
 
+	/**
+	 * Builds a lookup of language key to language value for one language code. Entries whose code
+	 * matches languageCode ignoring case, and whose key and value are both non-null, are kept in
+	 * list order; when a key repeats, the first entry wins. A null list or code gives an empty map.
+	 */
+	public static Map<String, String> LanguageNoticeValuesToKeyValueMap(List<LanguageNoticeValue> languageNoticeValues,
+			String languageCode) {
+		Map<String, String> keyValueMap = new LinkedHashMap<String, String>();
+		if (null == languageNoticeValues || null == languageCode) {
+			return keyValueMap;
+		}
+		for (LanguageNoticeValue languageNoticeValue : languageNoticeValues) {
+			if (null != languageNoticeValue && languageCode.equalsIgnoreCase(languageNoticeValue.getLangaugeCode())
+					&& null != languageNoticeValue.getLanguageKey() && null != languageNoticeValue.getLanguageValue()
+					&& !keyValueMap.containsKey(languageNoticeValue.getLanguageKey())) {
+				keyValueMap.put(languageNoticeValue.getLanguageKey(), languageNoticeValue.getLanguageValue());
+			}
+		}
+		return keyValueMap;
+	}
+
 }
